The code that decodes a volume reply is hard to read and easy to get wrong when the layout changes. The separators are bare literals, with the comma spelled in a roundabout way. Every value of a row repeats the same long array expression, and the order of the row's values is not written down anywhere. Indentation and spacing are uneven in the page count branch and the row lookup. Please tidy the wording and style so the decoding reads like the message it handles. Decoded values, failure behaviour and public methods must stay exactly as they are.

The string constructor handles two nested layouts. The whole message is split on a comma to get the header, then split again on an asterisk so that each row has its own block, and each block is split on a comma once more. That is simple enough, but the code hides it. The comma is written as ",".charAt(0) in two places while the asterisk is a plain '*', so the two separators look like different kinds of thing, and neither has a name that says what it divides.

The row loop is the worse part. Each setter goes through topBrkBuySellStockByVol[i], a name long enough that the part that matters, which value goes into which property, sits in the middle of the line. The values are taken with pos++, so their order is the contract, yet a reader has to rebuild it from the setters. The block counter Bpos starts at 1 and goes up once per pass, so it is always i + 1 and only adds another variable to follow.

I want this to be purely a readability change. I name the two separators as private char constants with a short comment each, hold the current row in a local called row, rename fields1 to rowFields, and state the field order in a comment above the reads. The type passed to FieldsList.list stays char in every call, so the same splitting method is used as today.

I considered moving the row decoding into a helper that returns a finished row, and decided against it. At present the row object is stored in its slot as soon as it is created, before any value is read. A helper that returned the row at the end would leave the slot null when a value fails halfway, where today it holds a partly filled row. The panel that shows these rows calls getID and other getters directly on what it gets for each index up to getCount, so that difference could reach the screen. Keeping the loop inline and assigning row to the slot straight after creating it avoids the question.

The order before that matters too. The block lookup and the comma split happen before the row object is created, so a missing block leaves the slot null. I keep that sequence: rowFields first, then the new row, then the slot assignment, then the values. With a count of 2 and only one row block, block[Bpos++] asks for index 2 on the second pass and fails; block[i + 1] asks for the same index 2 and fails in the same place, with the second slot still null.

Take a row whose fields after the split are an ignored first field, then 5001, an instrument symbol, 90000, 1250, 12.4, 3000, 12.45 and 37350, for an instrument whose divisor is 100. Today the row gets ID 5001, market volume 90000, market average 12.5, last 12.4, broker volume 3000, broker average 12.45 and broker value 37350. The new lines read the same positions, 1 to 8, in the same order and divide the same raw 1250 by 100, so all of these come out unchanged. If the last field is absent, both versions fail on position 8 and leave the row in its slot with everything but the broker value set.

The page count branch has no braces and its two bodies are indented with a mix of tabs and spaces, so they line up differently depending on the editor. Braces and plain tabs fix that. The condition stays the same: for side 'B' and a third header field of 4 the buy page count becomes 4, and for any other side character the sell page count takes that value.

Two accessors have small leftovers of the same sort. The indexed getTopBrkBuySellStockByVol writes pos>=0 next to pos < with different spacing and has no braces; I even that out without touching the bounds, so with two rows both -1 and 2 still give null. In parse, the observable has already been cast into db and the type check uses db.getData(), yet the return casts o to DataBox all over again. Returning (RTm) db.getData() gives the same object and reads as the natural end of the check above it.

Nothing public changes its name, signature or result. The new constants are private, and the setters on the row are the ones already called. The exception handling is left alone, since its output is diagnostic text and not part of what makes the decoding hard to follow.

A test should pin the behaviour rather than the style. It would decode one reply for side 'B' and one for another side, compare every row value including the divided market average, and then check a short row and a missing block, to show that the partly filled slot and the null slot survive. The symbol lookups go through SecuritiesTable, so such a test probably needs that table filled first.

@@ -23,6 +23,11 @@
 import java.util.Observable;
 
 public class RTm extends OrderMessageBase {
+	/** Separates the fields of the header and the fields inside each row block. */
+	private static final char FIELD_SEPARATOR = ',';
+	/** Separates the header from the first row block and the row blocks from each other. */
+	private static final char BLOCK_SEPARATOR = '*';
+
 	private String traderID;
 	private char side;
 	private int curPage;
@@ -49,7 +54,7 @@
 
 	public RTm(String msg) {
 		this();
-		String[] fields = FieldsList.list(msg, ",".charAt(0));
+		String[] fields = FieldsList.list(msg, FIELD_SEPARATOR);
 		try {
 			// The first field packs app ID, type and side: for "3RTmB" the app ID is '3' - '0' =
 			// 3, the type is "RTm" and the side is 'B'.
@@ -59,37 +64,42 @@
 			setCurPage(StringUtils.strToInt(fields[1]));
 			// Only side 'B' writes the buy page count; any other side character writes the sell
 			// page count.
-			if (getSide() == 'B')
-			    setPageBuyCount(StringUtils.strToInt(fields[2]));
-			else
-			    setPageSellCount(StringUtils.strToInt(fields[2]));
+			if (getSide() == 'B') {
+				setPageBuyCount(StringUtils.strToInt(fields[2]));
+			} else {
+				setPageSellCount(StringUtils.strToInt(fields[2]));
+			}
 				
 			setInstClassID(fields[3].trim());
 			setCount(StringUtils.strToInt(fields[4]));
 
 			// The whole message is split again on '*', so block 0 holds the header and each row
 			// sits in its own block starting at block 1.
-			String[] block = FieldsList.list(msg, '*');
-			int Bpos = 1;
+			String[] block = FieldsList.list(msg, BLOCK_SEPARATOR);
 			topBrkBuySellStockByVol = new ATopBrkBuySellStockByVol[getCount()];
 			for (int i = 0; i < getCount(); i++) {
 				// Field 0 of each row block is skipped; reading starts at field 1 with the row ID.
+				// The fields follow in this order: row ID, instrument symbol, market volume, raw
+				// market average, last, broker volume, broker average, broker value.
 				int pos = 1;
-				String[] fields1 = FieldsList.list(block[Bpos++], ",".charAt(0));
-				topBrkBuySellStockByVol[i] = new ATopBrkBuySellStockByVol();
-				topBrkBuySellStockByVol[i].setID(StringUtils.strToLong(fields1[pos++]));
+				String[] rowFields = FieldsList.list(block[i + 1], FIELD_SEPARATOR);
+				// The row goes into its slot before it is filled, so a row that fails halfway
+				// keeps the values read up to that point.
+				ATopBrkBuySellStockByVol row = new ATopBrkBuySellStockByVol();
+				topBrkBuySellStockByVol[i] = row;
+				row.setID(StringUtils.strToLong(rowFields[pos++]));
 				// The instrument symbol is mapped to a stock symbol, then that symbol to its
 				// security number, whose average-decimal value divides the raw market average; a
 				// raw 1250 with a divisor of 100 gives 12.5.
-				String symbol = SecuritiesTable.getSecByInstruSymbol(fields1[pos++]).getSecSymbol();
+				String symbol = SecuritiesTable.getSecByInstruSymbol(rowFields[pos++]).getSecSymbol();
 				double decAvg = SecurityFunction.getAvgDecInPriceValue(SecuritiesTable.getSecBySymbol(symbol).getSecNumber());
-				topBrkBuySellStockByVol[i].setStockSym(symbol);
-				topBrkBuySellStockByVol[i].setMktVol(StringUtils.strToDouble(fields1[pos++]));
-				topBrkBuySellStockByVol[i].setMktAvg(StringUtils.strToDouble(fields1[pos++])/decAvg);
-				topBrkBuySellStockByVol[i].setLast(StringUtils.strToDouble(fields1[pos++]));
-				topBrkBuySellStockByVol[i].setBrkVol(StringUtils.strToDouble(fields1[pos++]));
-				topBrkBuySellStockByVol[i].setBrkAvg(StringUtils.strToDouble(fields1[pos++]));
-				topBrkBuySellStockByVol[i].setBrkVal(StringUtils.strToDouble(fields1[pos++]));
+				row.setStockSym(symbol);
+				row.setMktVol(StringUtils.strToDouble(rowFields[pos++]));
+				row.setMktAvg(StringUtils.strToDouble(rowFields[pos++]) / decAvg);
+				row.setLast(StringUtils.strToDouble(rowFields[pos++]));
+				row.setBrkVol(StringUtils.strToDouble(rowFields[pos++]));
+				row.setBrkAvg(StringUtils.strToDouble(rowFields[pos++]));
+				row.setBrkVal(StringUtils.strToDouble(rowFields[pos++]));
 			}
 		} catch (Exception e) {
 			// Any exception stops parsing; rows built so far stay in the array and the later slots
@@ -158,8 +168,9 @@
 	
 	public ATopBrkBuySellStockByVol getTopBrkBuySellStockByVol(int pos) {
 		// A negative position or one past the last row returns null instead of throwing.
-		if (pos>=0 && pos < topBrkBuySellStockByVol.length)
+		if (pos >= 0 && pos < topBrkBuySellStockByVol.length) {
 			return topBrkBuySellStockByVol[pos];
+		}
 		return null;
 	}
 
@@ -182,7 +193,7 @@
 		if (!(db.getData() instanceof RTm)) {
 			return null;
 		}
-		return (RTm) ((DataBox) o).getData();
+		return (RTm) db.getData();
 	}
 
 	public void setCount(int newCount) {
